When a block run through `transaction` or `transactionWithResult` throws, the exception is only written to the log and the database helper never hears of it. The caller gets `false` or null, the same answer as for a deliberate rollback, so a real failure is easy to miss. A subclass of `BaseDatabaseApi` should be able to opt in to having such errors passed to the helper as well. The helper should get the error only after the failed transaction has been ended. Subclasses that do not opt in must behave as they do today.

Both transaction methods catch any `Throwable`, log its message and call `handleError(ex, false)`. The comment in `transaction` says what the false flag is for: it keeps the error in the log and away from `databaseHelper.handleError`. That is a deliberate default, but it is hard-coded in both places. A subclass that wants its helper informed has no setting for it, and the return value does not help, because a block that declines to commit produces the same `false` or null as a block that throws.

The obvious shortcut is to pass the option's value as the second argument in the catch block. I don't want that, because the catch block runs before the `finally` that calls `db.endTransaction()`, so the helper would be called while the failed transaction is still open. A helper's error handling may well close or replace the database, though that is an inference about code I still have to check. If it does, the `endTransaction` that follows would act on a database with no transaction and throw. Overriding `handleError` in a subclass to ignore the flag has the same ordering problem.

So the catch block should only remember the exception when reporting is on, and the report should follow the end of the transaction. I put that sequence in one private method, `finishTransaction`, which both methods call from their `finally`. It ends the transaction and then hands a remembered failure to `handleError` with true. Going through `handleError` rather than straight to the helper means that a subclass's override of it still takes part.

The option fits best as a constructor parameter, `reportTransactionErrors`, with a default of false. It is a property of the database wrapper as a whole, not of a single call, and it sits naturally beside `databaseHelper`. An extra argument on the two methods would be awkward, since they are overrides and Kotlin does not let an override declare default values. `JedAIDatabaseApi` constructs its base with `databaseHelper` alone, and that call keeps compiling and gets the default.

Take a block given to `transaction` that throws `IllegalStateException("x")`. At present the log gets "error in transaction failed with exception: [x]", `handleError` is called with false, the transaction is ended and the caller receives `false`. With the option off, all of that happens in the same order. With it on, the log line and the `false` are the same, but the transaction is ended first and `handleError` then receives the exception with true.

For `transactionWithResult`, a block that returns an unsuccessful `DbTransactionResult` never enters the catch block, so no failure is remembered and nothing is reported even with the option on. The result is null cast to `T`, as now. A block that throws also gives null, but with the option on the helper is told about it. A rollback that the caller asked for is not an error and should not look like one to the helper.

One case needs care: if `db.beginTransaction()` itself throws, `db.endTransaction()` in the `finally` will probably throw too, because no transaction is active. A report placed plainly after it would be lost in exactly the case where it matters. `finishTransaction` therefore has its own `finally`, so the first error is reported before the second one leaves the method. An exception that comes only from `endTransaction` still reaches the caller unreported, as it does now, and I leave that alone. Nested calls are also worth knowing about: an inner transaction reports once it has ended itself, while the outer one may still be open.

Tests should use a helper that records what it receives. With the default they should pin that a throwing block reports nothing. With the option on they should pin exactly one report per throwing block for both methods, received after `endTransaction`, and none for a block that merely declines to commit. A last case should make both the start and the end of the transaction throw, and check that the helper receives the first exception. The header comment also has to mention the option, since it says that these methods never report to the helper.

@@ -4,7 +4,8 @@
  * passes the error to handleError and turns it into null; each method then maps null to its
  * fallback: false, -1, an empty list, or null cast to T. The two transaction methods use their own
  * try/finally so endTransaction always runs, and they log errors without reporting them to the
- * helper. Subclasses supply the logger and may override handleError.
+ * helper unless a subclass turns on reportTransactionErrors. Subclasses supply the logger and may
+ * override handleError.
  */
 package com.fenronor.jedai.core.internal
 
@@ -20,7 +21,13 @@
 import com.fenronor.jedai.core.storage.database.DatabaseHelper
 
 abstract class BaseDatabaseApi(
-    val databaseHelper: DatabaseHelper
+    val databaseHelper: DatabaseHelper,
+    /**
+     * When true, an error thrown inside a transaction is also passed to
+     * databaseHelper.handleError, once that transaction has been ended. By default it only goes to
+     * the log.
+     */
+    private val reportTransactionErrors: Boolean = false
 ) : DatabaseApi {
 
     abstract fun logger(): JedAILogger
@@ -140,6 +147,7 @@
      */
     override fun transaction(function: () -> Boolean): Boolean {
         var result = false
+        var failure: Throwable? = null
 
         try {
             db.beginTransaction()
@@ -149,10 +157,16 @@
             }
         } catch (ex: Throwable) {
             logger().error { "error in transaction failed with exception: [${ex.message}]" }
-            // The false flag keeps the error in the log and away from databaseHelper.handleError.
-            handleError(ex, false)
+            if (reportTransactionErrors) {
+                // Reported by finishTransaction, after the transaction has ended.
+                failure = ex
+            } else {
+                // The false flag keeps the error in the log and away from
+                // databaseHelper.handleError.
+                handleError(ex, false)
+            }
         } finally {
-            db.endTransaction()
+            finishTransaction(failure)
         }
         return result
     }
@@ -160,6 +174,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> transactionWithResult(function: () -> DbTransactionResult<T>): T {
         var result: T? = null
+        var failure: Throwable? = null
 
         try {
             db.beginTransaction()
@@ -170,13 +185,32 @@
             }
         } catch (ex: Throwable) {
             logger().error { "error in transactionWithResult failed with exception: [${ex.message}]" }
-            handleError(ex, false)
+            if (reportTransactionErrors) {
+                failure = ex
+            } else {
+                handleError(ex, false)
+            }
         } finally {
-            db.endTransaction()
+            finishTransaction(failure)
         }
         // If the transaction is not marked successful or throws, result stays null and is cast to
         // T.
         return result as T
+    }
+
+    /**
+     * Ends the transaction, then reports failure, which is only set when reportTransactionErrors is
+     * on. The report comes last so that the helper is not called while this transaction is still
+     * open. The finally keeps the report even when endTransaction itself throws.
+     */
+    private fun finishTransaction(failure: Throwable?) {
+        try {
+            db.endTransaction()
+        } finally {
+            if (failure != null) {
+                handleError(failure, true)
+            }
+        }
     }
 
     // Runs the database operation; on failure logs and reports the error and yields null.
